The try/catch blocks in SdkAd's JSON conversion cover more than they should. toJsonString silently swallows every Exception. toSdkAd wraps its empty-input check inside the try. Each block should cover only the JSON work, handle only the JSON failure, and report it the same way.

Serialising and parsing are handled differently today. toJsonString wraps its puts in a catch of plain Exception with an empty body, so any failure vanishes without a trace. The only checked exception the puts can throw is JSONException. toSdkAd catches exactly JSONException and prints its stack trace. However, its try also encloses the TextUtils.isEmpty check, and all of the real work sits one level deeper inside an if. The guard is mixed into the error-handling scope even though it can never throw.

I want to make both methods follow the same idiom. Each try should cover the JSON calls and nothing else, and each catch should name JSONException and print it. For parsing, I turn the empty-input test into an early return of the blank SdkAd ahead of the try. That removes one level of nesting and keeps the comment about null or empty input next to its guard. For serialising, I narrow the catch to JSONException and give it the same e.printStackTrace() body, and I drop the stray blank lines left at the end of the try. I am not switching to opt-style reads or a numeric getter. Those would stop requiring every key, or would quietly wrap out-of-range values, and the key-presence contract described in the comments has to hold.

Results stay the same. A null or empty string still yields an SdkAd whose fields are all null, so the caller's getSdkAdValid() == null branch keeps working. An input of {"sdkPosition":1} still sets the position to 1, then fails on the missing sdkAdValid key and leaves the rest null. A NumberFormatException from Byte.parseByte still escapes toSdkAd as it does now, and the comment that says so stays true. The keys, the landscape/portrait mapping and the output of toJsonString do not change. The one difference a caller could notice is that a JSONException during serialising now prints a stack trace instead of being discarded. With constant keys and Byte or String values, I do not expect that to happen.

A test should pin down these cases: a full round trip through toJsonString and toSdkAd, null and "" giving all-null fields, and a partial object keeping only the fields read before the missing key.

@@ -95,9 +95,8 @@
 			obj.put(SDK_IMAGE_URL_LAND, sdkAdImgUrl1);
 			obj.put(SDK_IMAGE_URL_PORT, sdkAdImgUrl2);
 			obj.put(SDK_DOWNLOAD_URL, sdkAdDownloadUrl);
-			
-			
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return obj.toString();
@@ -107,20 +106,22 @@
 		
 		SdkAd sdkAd = new SdkAd();
 		
+		// Null or empty input returns an SdkAd with every field null.
+		if (TextUtils.isEmpty(sdkAD)) {
+			return sdkAd;
+		}
+		
 		try {
-			// Null or empty input returns an SdkAd with every field null.
-			if (!TextUtils.isEmpty(sdkAD)) {
-				JSONObject obj = new JSONObject(sdkAD);
-				
-				// getString also accepts a JSON number, but a value outside -128..127 or
-				// non-numeric text throws NumberFormatException, which the JSONException catch
-				// does not handle.
-				sdkAd.setSdkAdPosition(Byte.parseByte(obj.getString(SDK_POSITION)));
-				sdkAd.setSdkAdValid(Byte.parseByte(obj.getString(SDK_AD_VALID)));
-				sdkAd.setSdkAdImgUrl1(obj.getString(SDK_IMAGE_URL_LAND));
-				sdkAd.setSdkAdImgUrl2(obj.getString(SDK_IMAGE_URL_PORT));
-				sdkAd.setSdkAdDownloadUrl(obj.getString(SDK_DOWNLOAD_URL));
-			}
+			JSONObject obj = new JSONObject(sdkAD);
+			
+			// getString also accepts a JSON number, but a value outside -128..127 or
+			// non-numeric text throws NumberFormatException, which the JSONException catch
+			// does not handle.
+			sdkAd.setSdkAdPosition(Byte.parseByte(obj.getString(SDK_POSITION)));
+			sdkAd.setSdkAdValid(Byte.parseByte(obj.getString(SDK_AD_VALID)));
+			sdkAd.setSdkAdImgUrl1(obj.getString(SDK_IMAGE_URL_LAND));
+			sdkAd.setSdkAdImgUrl2(obj.getString(SDK_IMAGE_URL_PORT));
+			sdkAd.setSdkAdDownloadUrl(obj.getString(SDK_DOWNLOAD_URL));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
